Only one frame in the ModbusRtu tests has its CRC checked: the plain read frame `01 03 00 00 00 01`, whose expected bytes are written out by hand. Every other frame is cut before its last two bytes. That covers the default read-holding-registers frame, the three oscillogram frames and the frames built with `userFrame`. A wrong or byte-swapped CRC on those would pass unnoticed, and the device would reject it.

The tests should check the trailing CRC of every frame they build against a Modbus CRC worked out independently in the test. That independent calculation should itself be pinned to known reference values.

Today `framesCarryTheCrcLowByteFirst` compares one whole frame, `rtu.frame((byte) 1, (byte) 3, 0, 1)`, with "01 03 00 00 00 01 84 0A". That makes `84 0A` the only CRC the tests check. For the default read-holding-registers frame and the oscillogram read, close and open frames, the printed hex is cut with `substring(0, 17)` or `substring(0, 32)`. The file's own header comment explains why: the string is cut before the CRC. So those frames are only checked up to their headers.

In `expectedResponseLength`, the 0x41 reply from `userFrame` is only checked indirectly. `expectedResponseLength` is expected to return `reply.length` on it and -1 after its last byte is flipped. That shows the library agrees with itself, but not that the CRC is the real Modbus one. If the library's CRC routine and its check shared a mistake, or if both wrote and read the bytes high first, these assertions would still pass.

Writing out the expected CRC bytes for every frame by hand would be brittle. It would also mean trusting numbers nobody can easily re-derive from the test. The cleaner option is to compute CRC-16/MODBUS inside the test class, independently of the code under test. The parameters are start 0xFFFF, reflected polynomial 0xA001, no final XOR, and the result is sent low byte first. A second helper then asserts that a frame's last two bytes equal that CRC of everything before them, low byte then high byte. With that, every frame the tests build can be checked the same way without knowing its total length. This matters because I am not sure of the exact length of the default read frame or the open frame: the latter might carry a terminator after the path.

The independent CRC must itself be trustworthy, or it only moves the problem. So I add a small test for it. The catalogue check value for CRC-16/MODBUS over the ASCII bytes "123456789" is 0x4B37. The bytes 01 03 00 00 00 01 must give 0x0A84, which matches the `84 0A` already expected in the first assertion. There is also a residue property: because the CRC is reflected and has no final XOR, running it over a whole frame including its own low-first CRC leaves 0. Checking that on `rtu.frame((byte) 1, (byte) 3, 0, 1)` ties the helper's byte order to the frame the file already trusts.

Under the present lines, a frame like `oscillogramCloseFrame(7)` is only known to start with "F8 41 22 00 01 07". Its last two bytes could be anything. Under the new lines, the test computes the CRC of every byte but the last two and requires the second-to-last byte to be that value masked with 0xFF. The last byte must be the value shifted right by eight. The same goes for `01 03 00 00 00 01`: the helper gives 0x0A84, so it demands 0x84 then 0x0A, exactly what the full string already pins.

In `framesCarryTheCrcLowByteFirst` I add the check after the default read frame and after the oscillogram read and close frames. I also add it for both open frames, for file 7 and file 12345. The five-digit number makes the path longer, so its CRC covers a different span.

In `expectedResponseLength` I check the CRC of the `userFrame` reply before its last byte is flipped. That makes sure the "good" reply really is good by the independent measure, so the -1 after the flip means a genuinely broken CRC. `userFunctionPayload` is currently fed only hand-written bytes, and its comment says no CRC is checked there. That comment stays true for those cases. I add one case built by `userFrame` with a real CRC, carrying sub-function 21, 00, length 03, status 00 and data AB CD. The test checks its CRC with the new helper and requires the payload to still be AB CD. It also requires `expectedResponseLength` to report the frame's full length, since a complete 0x41 reply with a valid CRC should return its length.

Edge cases are mostly about the helper's inputs. Every frame passed to it has at least the two CRC bytes, so `frame.length - 2` is never negative. I mask bytes with 0xFF before comparing, because Java bytes are signed and 0x84 would otherwise compare as -124. Using `>>>` keeps the shifts free of sign extension, though the value never exceeds 16 bits anyway. For the ASCII reference string I use `java.nio.charset.StandardCharsets.US_ASCII` fully qualified, the same way the file already uses `java.util.Arrays` inline, so no new import is needed.

No existing assertion is loosened or removed. The substring checks on the headers stay as they are and the new CRC checks sit beside them. Their assertion messages say which CRC byte was wrong, so a failure shows whether the order is swapped or the value is off. The header comment's note that header-only strings stop before the CRC is still accurate, because the CRC is now checked by a separate assertion rather than inside those strings.

@@ -25,16 +25,39 @@
         return rtu.parseHex(hex);
     }
 
+    // Modbus CRC-16 worked out here, apart from the code under test: start at 0xFFFF, reflected
+    // polynomial 0xA001, no final XOR.
+    private static int crc16(byte[] data, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
+    }
+
+    // The last two bytes of a frame must be the CRC of everything before them, low byte first.
+    private static void assertCrcTrails(byte[] frame) {
+        int crc = crc16(frame, frame.length - 2);
+        assertEquals("CRC low byte", crc & 0xFF, frame[frame.length - 2] & 0xFF);
+        assertEquals("CRC high byte", crc >>> 8, frame[frame.length - 1] & 0xFF);
+    }
+
     @Test
     public void framesCarryTheCrcLowByteFirst() {
         // Slave 1, function 3, register 0, count 1. The Modbus CRC of these six bytes is 0x0A84,
         // sent low byte first as 84 0A.
         assertEquals("01 03 00 00 00 01 84 0A", rtu.toHex(rtu.frame((byte) 1, (byte) 3, 0, 1)));
         assertEquals("F8 03 01 00 00 7D", rtu.toHex(rtu.getDEFAULT_READ_HOLDING_REGISTERS()).substring(0, 17));
+        assertCrcTrails(rtu.getDEFAULT_READ_HOLDING_REGISTERS());
         // This checks 11 bytes, so 32 characters. File 7 is 00 07, offset 0x12345 goes out
         // big-endian as 00 01 23 45, and count 254 is FE.
         assertEquals("F8 41 21 00 06 07 00 01 23 45 FE", rtu.toHex(rtu.oscillogramReadFrame(7, 0x12345, 254)).substring(0, 32));
+        assertCrcTrails(rtu.oscillogramReadFrame(7, 0x12345, 254));
         assertEquals("F8 41 22 00 01 07", rtu.toHex(rtu.oscillogramCloseFrame(7)).substring(0, 17));
+        assertCrcTrails(rtu.oscillogramCloseFrame(7));
         byte[] open = rtu.oscillogramOpenFrame(7);
         // The path starts at byte 6, after slave, function, sub-function 1F, 00, 0F and 02. The
         // number is padded to four digits, and 12345 keeps all five, so that path is 14
@@ -42,6 +65,19 @@
         assertEquals("/OSC/0007.gzi", new String(open, 6, 13));
         assertEquals("F8 41 1F 00 0F 02", rtu.toHex(open).substring(0, 17));
         assertEquals("/OSC/12345.gzi", new String(rtu.oscillogramOpenFrame(12345), 6, 14));
+        assertCrcTrails(open);
+        assertCrcTrails(rtu.oscillogramOpenFrame(12345));
+    }
+
+    @Test
+    public void crcHelperAgreesWithReferenceValues() {
+        // 0x4B37 is the standard check value of CRC-16/MODBUS over the ASCII digits 1 to 9, and
+        // 0x0A84 is the CRC of the read frame above.
+        assertEquals(0x4B37, crc16("123456789".getBytes(java.nio.charset.StandardCharsets.US_ASCII), 9));
+        assertEquals(0x0A84, crc16(bytes("01 03 00 00 00 01"), 6));
+        // Running the CRC over a whole frame, its own CRC sent low byte first included, leaves 0.
+        byte[] frame = rtu.frame((byte) 1, (byte) 3, 0, 1);
+        assertEquals(0, crc16(frame, frame.length));
     }
 
     @Test
@@ -70,6 +106,7 @@
         byte[] reply = rtu.userFrame((byte) 1, (byte) 0x41, bytes("22 00 01 00"));
         assertNull(rtu.expectedResponseLength(java.util.Arrays.copyOf(reply, 7)));
         assertEquals(reply.length, (int) rtu.expectedResponseLength(reply));
+        assertCrcTrails(reply);
         reply[reply.length - 1] ^= 1;
         // For a complete 0x41 reply, the CRC is checked, and a bad one gives -1 instead of a
         // length.
@@ -81,6 +118,11 @@
         // The layout is slave, 41, sub-function, 00, length 03 (status plus two data bytes),
         // status 00, data, then CRC. The trailing 00 00 is accepted, so no CRC is checked here.
         assertArrayEquals(bytes("AB CD"), rtu.userFunctionPayload(bytes("01 41 21 00 03 00 AB CD 00 00")));
+        // The same reply built with a real CRC gives the same data, and its full length.
+        byte[] framed = rtu.userFrame((byte) 1, (byte) 0x41, bytes("21 00 03 00 AB CD"));
+        assertCrcTrails(framed);
+        assertArrayEquals(bytes("AB CD"), rtu.userFunctionPayload(framed));
+        assertEquals(framed.length, (int) rtu.expectedResponseLength(framed));
         assertArrayEquals(new byte[0], rtu.userFunctionPayload(bytes("01 41 22 00 01 00 00 00")));
         assertNull(rtu.userFunctionPayload(bytes("01 C1 02 00 00")));
         // A length of 3 with only the status byte present, or a length larger than what arrived,
